A delegating layout should be able to switch to another delegate while its container already has children. Today the delegate is just a field, and a newly assigned one knows nothing about components added earlier, so it cannot place those that depend on their constraints. The switch should carry each child over with the constraints it was added with, release it from the old delegate, and lay the container out again. If the new delegate rejects a child, the old one must stay in use. Also, string constraints are silently dropped when the delegate is a plain LayoutManager; they should reach it as the component name, as they do in AWT.

The class holds its target in a protected, non-final field, so a subclass can point it at something else at any time. Nothing goes with that assignment. Both addLayoutComponent methods forward at most once, to whatever delegate is current at that moment, and keep no record. A delegate that arrives later has never heard of the children already in the container. A layout that reads its children straight from the container may cope with that, but one that works from registered constraints, such as BorderLayout, has nothing to place. CezanneToolBarLayout extends this class and is a PropertyChangeListener, so it probably has to react to changes such as orientation; that is the sort of situation where a proper switch is useful.

There is a second gap in the same spot. The constraints variant of addLayoutComponent forwards only if the delegate is a LayoutManager2. Container picks this variant whenever its layout manager is a LayoutManager2, and the wrapper always is one. With a plain LayoutManager behind it, the call does nothing. Installed directly on a container, that same layout would receive a String constraint through addLayoutComponent(String, Component). A switch has to register children with either type of delegate, so it needs that rule anyway, and it makes sense for ordinary adds and the switch to share it in one helper, register.

Take a plain delegate and a child added with the constraint "North". At present the instanceof test fails and the delegate hears nothing. With register, the second branch matches and the delegate gets addLayoutComponent("North", child). A null constraint, or one that is not a String, still reaches no plain delegate, which is also what Container does. For a LayoutManager2 delegate the forwarded call keeps the same arguments as now.

For the switch I need the constraints, and neither LayoutManager nor LayoutManager2 offers a way to ask a delegate for them. The wrapper therefore has to remember them itself, in an identity map keyed by component. It records only after the delegate has accepted the call, so a rejected constraint leaves no trace, and removeLayoutComponent drops the entry again. I could instead ask callers to supply constraints at switch time, but they would then have to duplicate bookkeeping that already passes through these methods.

Remembering a reference is not always enough. It is common to reuse one GridBagConstraints for many components and change it between adds; GridBagLayout copes by copying it. Suppose a first child goes in with gridy 0 and a second with the same object set to gridy 1. Storing the bare reference would hand both children gridy 1 on a later switch. So remember clones a GridBagConstraints and stores 0 and 1 separately. Other mutable constraint types are stored as they are, because there is no general way to copy an arbitrary object.

replaceDelegate takes the container as well as the new delegate, since the wrapper does not know which container it serves. It walks the children in container order and registers each with the remembered constraints, or with null when none are remembered. Only once all of them are accepted does the field change. If the replacement throws, for example a BorderLayout given a GridBagConstraints, the exception reaches the caller while the old delegate is still in place with its registrations untouched. The work happens under the tree lock, so the set of children cannot change midway, and revalidate follows so the new arrangement takes effect.

The old delegate is then told to remove each child. That matters when a caller keeps two layouts and alternates between them: without it, a component removed from the container in the meantime would linger in the idle layout and come back with it. Passing the current delegate again has to be a no-op, because registering and then removing on the same object would leave it empty. The early return covers that.

The class is serializable with a fixed serialVersionUID, so I keep the map transient. That leaves the serialized form alone and avoids a failure when some constraint object is not serializable. The price is that a deserialized layout has forgotten the constraints of children added earlier, so a switch hands those over with null. The method's comment should say so. The map is created on first use because a transient field is null after reading.

Tests should pin down a String constraint reaching a recording plain LayoutManager, and a switch from one BorderLayout to another with a child at North, after which the new one reports that child at North and the old one reports none. Further cases are the reused GridBagConstraints, a rejecting replacement that leaves the old delegate active, a switch to the same delegate, and a removed child that does not reappear after switching back.

@@ -6,16 +6,21 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.awt.LayoutManager;
 import java.awt.LayoutManager2;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A completely delegating layout manager that adheres to
  * {@link LayoutManager2} and {@link Serializable}
  * interfaces but only forwards all calls to the provided
  * layout manager. Calls of {@link LayoutManager2} that the
- * delegate does not support fall back to default values.
+ * delegate does not support fall back to default values;
+ * string constraints are passed to such a delegate as the
+ * component name, like {@link Container} does.
  * 
  */
 @CodeGroup("cezanne-core")
@@ -24,6 +29,9 @@
   private static final long serialVersionUID = 1L;
 
   protected LayoutManager delegate;
+
+  /** Constraints of the added components, needed to replace the delegate. */
+  private transient Map<Component, Object> registrations;
   
   /**
    * Creates a new layout manager for <code>delegate</code>.
@@ -36,15 +44,18 @@
 
   public void addLayoutComponent(String name, Component comp) {
     delegate.addLayoutComponent(name, comp);
+    remember(comp, name);
   }
 
   public void addLayoutComponent(Component comp, Object constraints) {
-    if (delegate instanceof LayoutManager2)
-      ((LayoutManager2) delegate).addLayoutComponent(comp, constraints);
+    register(delegate, comp, constraints);
+    remember(comp, constraints);
   }
 
   public void removeLayoutComponent(Component comp) {
     delegate.removeLayoutComponent(comp);
+    if (registrations != null)
+      registrations.remove(comp);
   }
 
   public Dimension preferredLayoutSize(Container parent) {
@@ -82,4 +93,44 @@
       ((LayoutManager2)delegate).invalidateLayout(target);
   }
 
+  /**
+   * Replaces the delegate while the layout is in use. All children of
+   * <code>parent</code> are handed over with the constraints they were added
+   * with. If the replacement rejects one, the current delegate is kept.
+   * Constraints are not serialized, so children added before serialization
+   * are handed over without any.
+   * 
+   * @param replacement The new delegate layout manager.
+   * @param parent The container that uses this layout.
+   */
+  public void replaceDelegate(LayoutManager replacement, Container parent) {
+    synchronized (parent.getTreeLock()) {
+      LayoutManager previous = delegate;
+      if (replacement == previous)
+        return;
+      for (Component comp : parent.getComponents())
+        register(replacement, comp, registrations != null ? registrations.get(comp) : null);
+      delegate = replacement;
+      for (Component comp : parent.getComponents())
+        previous.removeLayoutComponent(comp);
+    }
+    parent.revalidate();
+  }
+
+  private static void register(LayoutManager target, Component comp, Object constraints) {
+    if (target instanceof LayoutManager2)
+      ((LayoutManager2)target).addLayoutComponent(comp, constraints);
+    else if (constraints instanceof String)
+      target.addLayoutComponent((String)constraints, comp);
+  }
+
+  private void remember(Component comp, Object constraints) {
+    if (registrations == null)
+      registrations = new IdentityHashMap<Component, Object>();
+    // one GridBagConstraints is often modified and reused for several components
+    registrations.put(comp, constraints instanceof GridBagConstraints
+        ? ((GridBagConstraints)constraints).clone()
+        : constraints);
+  }
+
 }
